The two options in the live choice dialog are built by two near-identical stretches of constructor code, and their view ids are written as bare numbers again in the click handler. Restyling an option, or fixing its size or icon position, means making the same change twice, and a missed copy leaves the options mismatched or a tap ignored. Give the shared look, the ids and the tap handling one home each. Users and callers should notice nothing: same texts, icons, sizes, positions and ids, and the dialog still closes before the chosen action runs.

The constructor builds the video option and then the audio option, and the second stretch repeats the first almost word for word. Each creates a container, gives it an id, registers the dialog as click listener, sets the same background drawable, the same 800 by 160 size and a scaled top margin, then adds a centred label and an icon. Reading both side by side, I find only four things that really differ: the id, the top margin, the label string and the icon drawable.

That repetition is the cause of the awkwardness. The background k30_w_sx_srk3, the text size 70, the icon frame of 88 by 102 at x 60 and the option size each stand in two places. Nothing ties the pairs together, so a change to one that forgets the other compiles and simply shows two options that no longer match. The picker depends on the two looking like equals, so the shared look should exist only once.

The locals x and y make it harder to follow. They start as the title's position, 0 and 5, turn into an option's width and height, then into the icon's position, and then go round again for the second option. To know what setFrame(x, y, 88, 102) means I have to look back to the most recent assignment. Once each call carries its own literal values, those two variables have no work left and can go.

The ids have a similar weakness. The numbers 71000 and 71001 are given to the views in the constructor and typed again as case labels in onClick, held together only by a comment asking for them to change together. If one side moves, a tap lands in the default branch and nothing happens at all, not even a dismissal. A pair of named constants used on both sides makes that drift impossible, and Java accepts them as case labels because they are compile-time constants.

My approach is a private method, addOption, that takes the panel, the id, the unscaled top margin, the string resource and the icon resource, builds the whole option, adds it to the panel and returns it. The constructor then reads as a title followed by two calls, each stating just what is particular to that option. The firstOptionView and secondOptionView fields are still assigned, from the return value, so anything in the package that reads them finds the same kind of object.

I consider a loop over arrays of ids, strings and drawables, but with two options that each have their own named field it would hide more than it saves. A separate option view class is the other candidate. It would need the click listener handed in and would spread a small layout over another type for one dialog. A private method stays next to the constructor that uses it and needs nothing beyond the calls this code already makes.

I also think about giving each option its own click listener, which would do away with ids in the handler. That changes more than I want: the views carry ids today, the dialog itself is their listener, and other code in the package may lean on either. Keeping setOnClickListener(this) and the switch on v.getId() leaves the mechanism as it is and only takes away the duplicate numbers.

Taking the video option as an example, the present lines give it id 71000, a marginTop of AppUtils.scaleWidth(context, 115), the text live_sp_zb and the icon k30_zb_pm_sppm. Under the new lines addOption receives exactly those values and passes 115 through the same scaling call. For the audio option the argument is 115 + 210, so scaleWidth still receives 325 as a single number. Scaling 115 and 210 separately and adding the results could round differently, so I keep the sum inside the one call.

The order of calls inside the method matters, because I do not want to assume how ContainerView applies its settings. The size and marginTop are set before the option is handed to addViewWithRule, as they are now, since the container may well read them at that moment. The label still goes in before the icon, and the video option before the audio one, so the stacking order of the children is unchanged too.

The method runs during construction and uses the context field rather than the constructor's parameter, so the field has to be assigned before the first call; that is worth confirming at the top of the constructor. It also registers this while the object is still being built, but the present code does the same thing, and no click can arrive before the dialog is shown. One small shift is that the option fields are assigned after the view joins the panel instead of before.

In onClick both cases do the same thing with a different listener: dismiss, then run the listener if there is one. I move that into a second private method, dismissAndRun, and let each case name only its listener. The rule that dismissal comes first then sits in one place, together with its comment. Take a tap on id 71001 with a null second listener: today dismiss() runs and the null check skips the action, and the new lines do exactly that. With a listener set, dismiss() is still followed by a single onAction().

There is one subtle difference in timing. Now the listener field is read after dismiss() returns; with the shared method it is read just before, as the argument is evaluated. That could only matter if dismissing synchronously replaced the listeners on this same dialog, which probably nothing does. I accept it, because running the action that was in place at the moment of the tap is the sensible meaning anyway.

Callers need no change. AppUtils creates the dialog with a context and hands two actions to setOptionListeners, and neither that constructor nor that method changes its signature or its meaning. The opening comment of the file describes how the view tree is built, so it should mention that addOption builds each option; otherwise a reader looks for that layout in the constructor body. The warning about keeping ids and case labels in step becomes pointless and goes away.

A test should pin what could slip in this kind of consolidation. After construction, the two option views should have ids 71000 and 71001, and their top margins should equal the scaled 115 and the scaled 325. Each should carry its own label and icon, since swapped resource arguments would still compile: both are plain ints. For taps, it should check that each id runs only its own action, that dismissal precedes the action, that a null listener still closes the dialog, and that an unknown id does nothing.

@@ -2,8 +2,8 @@
  * Shows a modal picker with two stacked options over a dimmed backdrop. Tapping an option
  * dismisses the dialog and then runs the matching ConfirmAction given to setOptionListeners;
  * tapping the backdrop only dismisses. The constructor builds the whole view tree, sizing the
- * panel from a scaled height. The dialog itself is the click listener for both options and tells
- * them apart by view id in onClick.
+ * panel from a scaled height, and addOption builds each of the two options in it. The dialog
+ * itself is the click listener for both options and tells them apart by view id in onClick.
  */
 package com.ralnenix.common.live;
 
@@ -30,6 +30,10 @@
     int panelWidth;
     Context context;
     private static LruCache cache = new LruCache(10);
+
+    // The view ids by which onClick tells the two options apart.
+    private static final int FIRST_OPTION_ID = 71000;
+    private static final int SECOND_OPTION_ID = 71001;
 
     public LiveChoiceDialog(Context context) {
         super(context);
@@ -60,71 +64,55 @@
         dialogView.setClickable(true);
         root.addView(dialogView.getView(), params);
 
-        int y = 5;
-        int x = 0;
         titleText = new LabelView2(context);
         titleText.setText(getContext().getResources().getString(R.string.zhibo_selected));
         titleText.setId(70000);
         titleText.setTextStyle(17, 60, AppUtils.getColor2(context, R.color.main_btn_sel));
 
-        titleText.setFrame(x, y, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleText.setFrame(0, 5, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dialogView.addView(titleText);
 
-        x = 800;
-        y = 160;
         // 第一个视频
-        firstOptionView = new ContainerView(context);
-        // onClick matches on 71000 and 71001, so these ids and its case labels must change
-        // together.
-        firstOptionView.setId(71000);
-        firstOptionView.setOnClickListener(this);
-        firstOptionView.setBackgroundResource(R.drawable.k30_w_sx_srk3);
-        firstOptionView.setSize(x, y);
-        firstOptionView.marginTop = AppUtils.scaleWidth(context, 115);
-        // Centred horizontally in the panel, with the scaled 115 top margin setting its vertical
+        firstOptionView = addOption(dialogView, FIRST_OPTION_ID, 115, R.string.live_sp_zb,
+                R.drawable.k30_zb_pm_sppm);
+
+        // 第二个音频
+        // The top margin is the first option's 115 plus 210, placing this option below the first
+        // on the same horizontal centre.
+        secondOptionView = addOption(dialogView, SECOND_OPTION_ID, 115 + 210, R.string.live_yp_zb,
+                R.drawable.k30_zb_pm_yppm);
+    }
+
+    /**
+     * Builds one option and adds it to the panel. The options differ only in the arguments given
+     * here; top is the margin before scaling.
+     */
+    private ContainerView addOption(ContainerView dialogView, int id, int top, int textRes,
+            int iconRes) {
+        ContainerView optionView = new ContainerView(context);
+        optionView.setId(id);
+        optionView.setOnClickListener(this);
+        optionView.setBackgroundResource(R.drawable.k30_w_sx_srk3);
+        optionView.setSize(800, 160);
+        optionView.marginTop = AppUtils.scaleWidth(context, top);
+        // Centred horizontally in the panel, with the scaled top margin setting its vertical
         // place.
-        dialogView.addViewWithRule(firstOptionView, RelativeLayout.CENTER_HORIZONTAL);
+        dialogView.addViewWithRule(optionView, RelativeLayout.CENTER_HORIZONTAL);
 
         LabelView2 text = new LabelView2(context);
-        text.setText(AppUtils.getString2(context, R.string.live_sp_zb));
+        text.setText(AppUtils.getString2(context, textRes));
         text.setTextSizeAndColor(70, -1);
         text.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        firstOptionView.addViewWithRule(text, RelativeLayout.CENTER_IN_PARENT);
+        optionView.addViewWithRule(text, RelativeLayout.CENTER_IN_PARENT);
 
-        x = 60;
-        y = 0;
         LabelView2 icon = new LabelView2(context);
-        icon.setBackgroundResource(R.drawable.k30_zb_pm_sppm);
-        icon.setFrame(x, y, 88, 102);
+        icon.setBackgroundResource(iconRes);
+        icon.setFrame(60, 0, 88, 102);
         // The icon sits at x 60 inside the option and is centred vertically, leaving the label
         // centred in the whole option.
-        firstOptionView.addViewWithRule(icon, RelativeLayout.CENTER_VERTICAL);
+        optionView.addViewWithRule(icon, RelativeLayout.CENTER_VERTICAL);
 
-        // 第二个音频
-        x = 800;
-        y = 160;
-        secondOptionView = new ContainerView(context);
-        secondOptionView.setId(71001);
-        secondOptionView.setOnClickListener(this);
-        secondOptionView.setBackgroundResource(R.drawable.k30_w_sx_srk3);
-        secondOptionView.setSize(x, y);
-        // The top margin is the first option's 115 plus 210, placing this option below the first
-        // on the same horizontal centre.
-        secondOptionView.marginTop = AppUtils.scaleWidth(context, 115 + 210);
-        dialogView.addViewWithRule(secondOptionView, RelativeLayout.CENTER_HORIZONTAL);
-
-        text = new LabelView2(context);
-        text.setText(AppUtils.getString2(context, R.string.live_yp_zb));
-        text.setTextSizeAndColor(70, -1);
-        text.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        secondOptionView.addViewWithRule(text, RelativeLayout.CENTER_IN_PARENT);
-
-        x = 60;
-        y = 0;
-        icon = new LabelView2(context);
-        icon.setBackgroundResource(R.drawable.k30_zb_pm_yppm);
-        icon.setFrame(x, y, 88, 102);
-        secondOptionView.addViewWithRule(icon, RelativeLayout.CENTER_VERTICAL);
+        return optionView;
     }
 
     private ConfirmAction firstOptionListener;
@@ -139,22 +127,22 @@
         this.secondOptionListener = listener2;
     }
 
+    private void dismissAndRun(ConfirmAction listener) {
+        // Dismissal happens first, so the dialog closes even when no listener is set.
+        dismiss();
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case 71000:
-            // Dismissal happens first in both cases, so the dialog closes even when no listener is
-            // set.
-            dismiss();
-            if (firstOptionListener != null) {
-                firstOptionListener.onAction();
-            }
+        case FIRST_OPTION_ID:
+            dismissAndRun(firstOptionListener);
             break;
-        case 71001:
-            dismiss();
-            if (secondOptionListener != null) {
-                secondOptionListener.onAction();
-            }
+        case SECOND_OPTION_ID:
+            dismissAndRun(secondOptionListener);
             break;
 
         default:
